The device plugin tests share static provider state across tests. Each test that reads that state has to remember to reset it, and the cursor is never reset at all. Rows one test feeds in can therefore reach another test's queries, and results depend on test order.

Several tests also bundle many behaviours into one method and skip obvious transitions. Nothing checks an answered (off-hook) call, a newest missed call, mobile data on its own, airplane mode switching back off, re-posting after a clear, or a contact reset with no earlier set.

Every test should start clean, and each behaviour should have its own focused case.

RowsProvider keeps two static fields, the cursor `rows` and the list `updates`. Its javadoc says the cursor keeps its value between tests until a test replaces it. The file header says the tests that read these fields set rows or clear updates first. That is a convention each test has to follow by hand. Only two tests call `RowsProvider.updates.clear()`, and no test ever sets `rows` back. After the contact test runs, its cursor with the columns `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER` is still what the provider returns. Any later test whose plugin queries the media store receives that unrelated contact row. Which tests see it depends on the order JUnit picks, and the file does not control that order.

I fix this once, in a method marked `@Before`. It sets `rows` to null and empties `updates`. Null is the value the field has before any test has run, so every test now starts from the state the first test already sees. The ringtone test sets no rows. It therefore already copes with a null cursor whenever it runs first, and it probably does not depend on a leaked cursor. An empty `MatrixCursor` was the other option. But a plugin that asks for a column index on a cursor with no columns could fail in a way no existing test has ever met, so null is the safer baseline.

With the reset in place, the two scattered `updates.clear()` calls are redundant, and so is the comment explaining why one of them exists. The header sentence and both javadocs now describe the wrong mechanism, so I rewrite them. The header says the fields are reset before every test. The `rows` javadoc says it goes back to null. The `updates` javadoc says index 0 is the plugin's first write in the current test. That last point matters for the ringtone and contact assertions, which read `updates.get(0)` and `updates.get(1)`.

Next come the bundled methods. `phoneStateAndLatestMissedCall` checks call state and then reads the call log in the same method. If the state part fails, the call log part never runs. I split it into a call-state test and two call-log tests. The call-state test keeps both existing checks: the phone is idle at first, and after `CALL_STATE_RINGING` it is ringing and not idle. It also covers the transition the current test omits. After `CALL_STATE_OFFHOOK`, an answered call, `isPhoneRinging()` and `isPhoneStateIdle()` must both be false. That is the case a plugin comparing against the wrong constant would get wrong. Setting `CALL_STATE_IDLE` afterwards must bring back idle-and-not-ringing. This also shows again that the plugin reads the state on every call rather than once in its constructor.

The existing call-log rows are 111 at date 300 (incoming, new), 222 at 200 (missed, seen) and 333 at 100 (missed, new). They give 333 and 100L. That shows the plugin skips rows, but not that it stops at the first match. A plugin that walked to the last missed, new row would return 333 for those rows too. So I add a second case with 444 at 400 (missed, new) ahead of 333 at 100 (missed, new). The expected result is 444 with a date of 400L, so the newest unseen missed call wins when it is also the first row. The provider ignores the sort order, so both cases list rows newest first, as the existing case does.

`networkStates` mixes three separate sources: connectivity info, the WifiManager switch and a `Settings.Global` value. I split it into three tests. The internet test keeps its three existing steps: mobile down with wifi up is online, no mobile info with wifi up is online, and no mobile info with wifi down is offline. It then adds the case the file never covers, mobile data alone. Mobile is set to `CONNECTED` while wifi stays `DISCONNECTED`, and `isInternetOn` must be true. Under the present lines, a plugin that only looked at wifi would pass every assertion. The new step catches that.

The wifi test must keep the meaning of its old comment, which relies on wifi's network info being disconnected at that point. In a test of its own nothing earlier sets that up. So I set the wifi info to disconnected and the mobile info to null explicitly, reproducing the exact state the old sequence reached. Then switching wifi off gives false and switching it on gives true. I add a switch back off, which must give false again, so the result follows the switch both ways rather than latching.

The airplane test keeps "unset means off" and "1 means on". It adds a write of 0, after which `isAirplaneMode` must be false. A plugin that only checked whether the key exists would report on after the setting is cleared. The present test cannot tell the two apart, because it never writes any value but 1.

The notification test clears id 0 and then posts "Backup", but only checks that `clearNotificationAll` removes everything. I add checks between the post and the clear-all. `getNotification(0)` must carry the title "Backup" and the text "Backup finished", and it must have `FLAG_ONGOING_EVENT`. That proves `clear()` does not leave the plugin unable to post to id 0 again. I deliberately do not assert how many notifications exist. The existing comment stresses that clear-all must clear more than id 0, so I should not assume every post lands on id 0.

In the ringtone test, the final step only checks that a missing raw name returns false. A setter could return false after it has already inserted a media row or moved the alarm default. So I record the alarm URI and the write count just before that call. After the call, both must be unchanged: no new ContentValues in `updates`, and the alarm default still the URI set by `setAsAlarmFromRawFolder` just above.

The contact reset is only ever tested straight after a set. That leaves open whether it works for a contact that never had a custom ringtone. The new contact test feeds in a single row, id 12 named "Ben", and calls `resetContactRingtone(context, "12")` alone. It expects exactly one write. That write must contain `CUSTOM_RINGTONE` mapped to null and have `RAW_CONTACT_ID` "12". The existing test already implies that a set makes one write, since its reset lands at index 1 after the set at index 0. This case only holds reliably because `updates` is now emptied before it runs.

The vibrator test shows 30 ms and then 60 ms. That leaves open whether a later short vibration drops back to 30 or keeps the long duration. So I call `vibrate()` after `vibrateLong()` and expect 30 again. Because the shadow keeps the last duration, this is the cheapest check that each call sets its own length.

Every new check uses only calls the file already makes in the same shape: the plugin methods, the shadow setters and readers, `Settings.Global.putInt` and the telephony constants. The only new import is `org.junit.Before`. All existing assertions stay. Some move into the split methods, but none is weakened or removed.

@@ -4,7 +4,8 @@
  * shadows. Where a plugin queries or writes content, the test registers RowsProvider under the
  * real authority (media store, contacts or call log). That lets the test feed rows in and inspect
  * every value the plugin inserted or updated. RowsProvider's fields are static and outlive a
- * single test, so the tests that read them set rows or clear updates first.
+ * single test, so a reset before every test puts them back to no rows and no writes, and each
+ * test feeds in only the rows it needs.
  */
 package com.obrelia.common.util.plugin;
 
@@ -39,6 +40,7 @@
 import com.obrelia.common.util.R;
 import com.obrelia.common.util.bean.CallLogBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,13 +62,13 @@
 	public static class RowsProvider extends ContentProvider {
 		/**
 		 * Static so the provider instance Robolectric creates and the test share one cursor. It is
-		 * returned as is for every query, whatever the URI, selection or sort, and it keeps its
-		 * value between tests until a test replaces it.
+		 * returned as is for every query, whatever the URI, selection or sort, and it is set back
+		 * to null before each test, so a test that needs rows sets them itself.
 		 */
 		static MatrixCursor rows;
 		/**
-		 * Holds every ContentValues passed to insert or update, in call order, so index 0 is the
-		 * plugin's first write.
+		 * Holds every ContentValues passed to insert or update, in call order. It is emptied
+		 * before each test, so index 0 is the plugin's first write in that test.
 		 */
 		static final List<ContentValues> updates = new ArrayList<ContentValues>();
 
@@ -88,6 +90,16 @@
 
 	private final Application context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Puts RowsProvider back to the state it has before any test runs: no rows to answer with
+	 * and no stored writes, so nothing one test fed in or wrote reaches the next.
+	 */
+	@Before
+	public void resetRows() {
+		RowsProvider.rows = null;
+		RowsProvider.updates.clear();
+	}
+
 	@Test
 	public void notificationIsShownAndCleared() {
 		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,6 +116,12 @@
 		assertNull(Shadows.shadowOf(manager).getNotification(0));
 
 		plugin.showNotification(context, "Backup", "Backup finished", R.mipmap.ic_launcher, Activity.class);
+		// Clearing id 0 must not stop the plugin from posting there again: the new notification
+		// takes the slot with its own text and is ongoing too.
+		final Notification backup = Shadows.shadowOf(manager).getNotification(0);
+		assertEquals("Backup", backup.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Backup finished", backup.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue((backup.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		// After a new notification is posted, clearNotificationAll must leave the manager with
 		// none, not just clear id 0.
 		plugin.clearNotificationAll();
@@ -115,9 +133,6 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// the device's media store, its own default sounds, and a player that can play any sound
 		Robolectric.setupContentProvider(RowsProvider.class, MediaStore.AUTHORITY);
-		// Cleared because the list is static; the asserts below take index 0 as this test's first
-		// write.
-		RowsProvider.updates.clear();
 		// Every data source the ringtone player opens gets the same media info, so playing a
 		// default or copied sound does not fail for lack of registered media.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -152,15 +167,19 @@
 		assertTrue(plugin.setAsAlarmFromRawFolder(context, "ringtone", "Tone"));
 		assertFalse(bell.equals(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)));
 		assertFalse(bell.equals(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)));
-		// A raw name with no matching resource makes the setter return false.
+		final Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+		final int writes = RowsProvider.updates.size();
+		// A raw name with no matching resource makes the setter return false, and it gives up
+		// before touching the media store or the alarm default set just above.
 		assertFalse(plugin.setAsAlarmFromRawFolder(context, "missing", "Tone"));
+		assertEquals(writes, RowsProvider.updates.size());
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
 	public void contactRingtoneIsSetAndReset() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(RowsProvider.class, ContactsContract.AUTHORITY);
-		RowsProvider.updates.clear();
 		// One contact row, id 7 with a phone number, is what the plugin finds when it queries the
 		// contacts provider.
 		RowsProvider.rows = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
@@ -181,16 +200,45 @@
 	}
 
 	@Test
-	public void phoneStateAndLatestMissedCall() {
+	public void contactRingtoneResetNeedsNoPriorSet() {
+		Robolectric.setupContentProvider(RowsProvider.class, ContactsContract.AUTHORITY);
+		RowsProvider.rows = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
+		RowsProvider.rows.addRow(new Object[] {"12", "Ben", 1});
+		final AudioManagerPlugin plugin = new AudioManagerPlugin();
+
+		// A contact that never had a custom ringtone can still be reset: the single write clears
+		// the column for raw contact 12 and no other.
+		plugin.resetContactRingtone(context, "12");
+		assertEquals(1, RowsProvider.updates.size());
+		assertTrue(RowsProvider.updates.get(0).containsKey(ContactsContract.Data.CUSTOM_RINGTONE));
+		assertNull(RowsProvider.updates.get(0).getAsString(ContactsContract.Data.CUSTOM_RINGTONE));
+		assertEquals("12", RowsProvider.updates.get(0).getAsString(ContactsContract.Data.RAW_CONTACT_ID));
+	}
+
+	@Test
+	public void phoneStateFollowsCallState() {
 		final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		final PhoneStatePlugin plugin = new PhoneStatePlugin(context);
 		// Only the shadow's state changes between these calls, so the plugin must read the call
 		// state on each call rather than once in its constructor.
 		assertTrue(plugin.isPhoneStateIdle());
+		assertFalse(plugin.isPhoneRinging());
 		Shadows.shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertTrue(plugin.isPhoneRinging());
 		assertFalse(plugin.isPhoneStateIdle());
-
+		// Answering takes the call off hook: the phone is then neither ringing nor idle.
+		Shadows.shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(plugin.isPhoneRinging());
+		assertFalse(plugin.isPhoneStateIdle());
+		// Hanging up brings the phone back to idle.
+		Shadows.shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(plugin.isPhoneStateIdle());
+		assertFalse(plugin.isPhoneRinging());
+	}
+
+	@Test
+	public void latestMissedCallSkipsAnsweredAndSeenCalls() {
+		final PhoneStatePlugin plugin = new PhoneStatePlugin(context);
 		Robolectric.setupContentProvider(RowsProvider.class, CallLog.AUTHORITY);
 		RowsProvider.rows = new MatrixCursor(new String[] {CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.NEW});
 		// Three calls: the newest (date 300) is incoming, the next (200) is missed but already
@@ -206,7 +254,21 @@
 	}
 
 	@Test
-	public void networkStates() {
+	public void latestMissedCallIsNewestOfSeveralUnseen() {
+		final PhoneStatePlugin plugin = new PhoneStatePlugin(context);
+		Robolectric.setupContentProvider(RowsProvider.class, CallLog.AUTHORITY);
+		RowsProvider.rows = new MatrixCursor(new String[] {CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.NEW});
+		// Two unseen missed calls, newest first as the call log lists them. The newer one (400)
+		// is the latest, so the plugin must stop at it rather than walk on to the older one.
+		RowsProvider.rows.addRow(new Object[] {"444", "400", CallLog.Calls.MISSED_TYPE, 1});
+		RowsProvider.rows.addRow(new Object[] {"333", "100", CallLog.Calls.MISSED_TYPE, 1});
+		final CallLogBean missed = plugin.getLatestMissedCall(context);
+		assertEquals("444", missed.getNumber());
+		assertEquals(400L, missed.getDate());
+	}
+
+	@Test
+	public void internetFollowsEitherNetwork() {
 		final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		final NetworkPlugin plugin = new NetworkPlugin();
 		// Mobile down and wifi up counts as online.
@@ -224,19 +286,41 @@
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		// With wifi down and no mobile info, the plugin reports offline.
 		assertFalse(plugin.isInternetOn(context));
-
-		((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-		// Wifi's network info is still disconnected here, so isWifiConnected must follow the
-		// WifiManager's enabled switch.
+		// Mobile data alone, with wifi still down, counts as online too.
+		Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(plugin.isInternetOn(context));
+	}
+
+	@Test
+	public void wifiConnectedFollowsWifiSwitch() {
+		final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		final NetworkPlugin plugin = new NetworkPlugin();
+		Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+
+		wifi.setWifiEnabled(false);
+		// Wifi's network info is disconnected throughout, so isWifiConnected must follow the
+		// WifiManager's enabled switch, both on and back off.
 		assertFalse(plugin.isWifiConnected(context));
-		((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+		wifi.setWifiEnabled(true);
 		assertTrue(plugin.isWifiConnected(context));
-
+		wifi.setWifiEnabled(false);
+		assertFalse(plugin.isWifiConnected(context));
+	}
+
+	@Test
+	public void airplaneModeFollowsGlobalSetting() {
+		final NetworkPlugin plugin = new NetworkPlugin();
 		assertFalse(plugin.isAirplaneMode(context));
-		// Airplane mode is read from Settings.Global: unset by default, so off, and on once set to
-		// 1.
+		// Airplane mode is read from Settings.Global: unset by default, so off, on once set to 1,
+		// and off again once set back to 0.
 		Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
 		assertTrue(plugin.isAirplaneMode(context));
+		Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+		assertFalse(plugin.isAirplaneMode(context));
 	}
 
 	@Test
@@ -249,5 +333,8 @@
 		assertEquals(30, Shadows.shadowOf(vibrator).getMilliseconds());
 		plugin.vibrateLong();
 		assertEquals(60, Shadows.shadowOf(vibrator).getMilliseconds());
+		// A short vibration after a long one goes back to 30 ms; each call sets its own length.
+		plugin.vibrate();
+		assertEquals(30, Shadows.shadowOf(vibrator).getMilliseconds());
 	}
 }
